A file move rule fetched for editing is still tied to the hot folder it came from. Changing a pattern or move location on the rule changes the stored record at once, even if the edit is later abandoned, and a comparison of old and new rules can miss the difference. The array produced for storing has the same tie to the rules it was built from. Rules should be independent in both directions, with changes reaching a hot folder only when the converted rules are stored there. Values, order and the treatment of a missing record stay as they are.

The wrapper is meant to be a convenient String view of an idlFileMoveRules record, but today it is also a live handle on that record. The constructor that takes a record assigns the reference straight to m_idlFileMoveRule, and the class comment says plainly that setters change that same record. Whoever gets a wrapper to look at a rule therefore also gets the power to alter the rule in place, with nothing in the call suggesting it.

That matters because of how the rules are used. The hot folder wrapper builds its rule Vector straight from the fileMoveRules array it holds, and the table model writes cell values into row wrappers through the setters. If those rows come from that Vector, which is probably the case, typing in a cell modifies the hot folder before anybody has confirmed anything.

The outgoing direction has the same tie. createIdlFileMoveRules puts frw.m_idlFileMoveRule itself into the result, and the comment beside it admits that later setter calls still show in the returned array. An array that has been handed over as the new set of rules can thus go on changing afterwards, for as long as someone holds the wrappers.

A small example shows it. Take a record whose source pattern is "*.log" and build two wrappers on it, one to keep as the old rule and one to edit. Setting the source pattern of the second to "*.txt" today changes the shared record, so getSourceFileNamePattern on the first also answers "*.txt". The edit dialog's data model compares an old rule with the new one at the same index, and two wrappers over one record have nothing left to differ in.

With independent wrappers the same steps leave the record and the first wrapper at "*.log", and only the second answers "*.txt". The difference is there for the comparison to find, and dropping the second wrapper really does drop the edit.

The return trip behaves likewise. If I convert a Vector holding one wrapper with location "done" and then set that wrapper's location to "old", the array slot today reads "old". Under the new behaviour it keeps "done", because the slot holds a record made at the moment of conversion, and a further conversion is needed to pick up "old".

I considered leaving this class alone and asking each caller to copy before editing. That spreads the duty over every place that touches a rule, and the callers only see wrappers, so they would have to rebuild each one from its three strings. The constructor and createIdlFileMoveRules are the two points where a record crosses the boundary, so settling it there covers everyone.

Another option is to drop the record and hold three String fields. It reads well, but it moves the conversions to new moments: an empty wrapper would have to convert the values of a blank record while being constructed, and a null given to a setter would no longer pass through UCMN_StringUtils before coming back. I am not certain how those helpers treat an unset value, so I prefer to keep the record and leave the getters converting exactly when they do now.

So each wrapper keeps a record, but it is the wrapper's own. The field already starts as a new idlFileMoveRules, so the constructor only has to copy values into it instead of replacing it. That lets me declare the field final, which makes the ownership rule something the compiler upholds: nobody can later swap in a caller's record by accident.

Copying means assigning the three fields from one record to another in their idl form, without converting. An unset value is carried over as it is, and a rule nobody has touched goes back out with the very values it came in with, so there is no risk of a round trip through String altering it. Both records then refer to the same field values, which is safe as long as setters replace a whole value and never modify one in place; that is how this class treats them.

The same copying routine serves both directions, so there is one list of fields to keep right. That list is also the main thing to verify: the copy is complete only if idlFileMoveRules has no members beyond the source pattern, target pattern and move location. The class comment names just those three, so this is probably so, but the generated type still has to be checked, since any further member would be silently left behind.

The edge cases stay simple. A null record still yields an empty wrapper, because the null test remains and the fresh record is left as it was. If one wrapper occurs twice in a Vector, the array gets two separate records with equal values rather than one record twice. The assertion that each element is a wrapper, which precedes the cast, is not affected.

The behaviour that goes away is write-through, and some code may lean on it. Anything that fetches a wrapper, calls a setter and expects the hot folder to have changed now has to store the converted rules. The hot folder wrapper already converts a Vector with createIdlFileMoveRules, so the proper path exists, but I still have to check that the edit dialogs always finish by using it. The comments that describe the shared record become false and need rewriting, and the two static methods should say where the independence begins.

Tests should pin down the separation both ways: editing a wrapper leaves its source record alone, two wrappers made from one record do not see each other's edits, and editing after conversion leaves the array alone. Alongside that, a conversion of a few rules to wrappers and back should give equal values in the same order, in records that are not the ones passed in, and a null record should still give a usable wrapper whose setters and getters work.

@@ -1,10 +1,12 @@
 /*
  * Wraps a generated idlFileMoveRules record so callers can read and write its source pattern,
  * target pattern and move location as Java Strings, converting through UCMN_StringUtils on every
- * get and set. The wrapper holds the record it was given rather than a copy, so setters change
- * that same record, and createIdlFileMoveRules hands those records back out. The two static
- * methods convert between an idlFileMoveRules array and a Vector of wrappers, keeping element
- * order.
+ * get and set. Each wrapper owns a private record: it copies the values of the record it was
+ * given and never keeps or changes that record. A rule can therefore be edited, compared with
+ * the stored one or thrown away without touching the place it came from. The two static methods
+ * convert between an idlFileMoveRules array and a Vector of wrappers, keeping element order.
+ * createIdlFileMoveRules hands out new records, so edits reach an idl structure only when the
+ * array it returns is stored there.
  */
 package com.obnetia.araxi.UDLG.USHF;
 
@@ -17,10 +19,12 @@
 public class USHF_FileMoveRuleWrapper
 {
 	/**
+	 * The record owned by this wrapper. It is never taken from a caller and never handed out;
+	 * values are copied in and out with copyRuleValues instead.
 	 * Starts as a fresh record so the getters and setters have a target even when the constructor
 	 * is given null.
 	 */
-	private idlFileMoveRules m_idlFileMoveRule = new idlFileMoveRules();
+	private final idlFileMoveRules m_idlFileMoveRule = new idlFileMoveRules();
 
 	/**
 	 * Create an empty USHF_FileMoveRuleWrapper object.
@@ -32,15 +36,17 @@
 	}
 
 	/**
-	 * Create an USHF_FileMoveRuleWrapper object using the idlFileMoveRule
-	 * reference passed in. If the idlFileMoveRule reference is null, an
-	 * empty idlFileMoveRule is created.
+	 * Create an USHF_FileMoveRuleWrapper object with the current values of
+	 * the idlFileMoveRule passed in. The idlFileMoveRule itself is not kept:
+	 * setter calls on this wrapper do not change it, and later changes to it
+	 * do not show in this wrapper. If the idlFileMoveRule reference is null,
+	 * the wrapper starts out empty.
 	 */
 	public USHF_FileMoveRuleWrapper(idlFileMoveRules idlMoveRule)
 	{
 		this();
 		if (idlMoveRule != null)
-			m_idlFileMoveRule = idlMoveRule;
+			copyRuleValues(idlMoveRule, m_idlFileMoveRule);
 	}
 
 	public USHF_FileMoveRuleWrapper(String sourcePattern, String targetPattern,
@@ -54,7 +60,9 @@
 
 	/**
 	 * Create a java.util.Vector of USHF_FileMoveRuleWrapper objects for each element of 
-	 * the idlFileMoveRules array passed in.
+	 * the idlFileMoveRules array passed in. The wrappers are independent of the array and of
+	 * each other, so editing them leaves the array as it is. To store edited rules, convert
+	 * the Vector back with createIdlFileMoveRules.
 	 */
 
 	public static Vector createFileMoveRuleWrapperVector(idlFileMoveRules[] aFileMoveRuleArray)
@@ -70,6 +78,11 @@
 		return theVector;
 	}
 
+	/**
+	 * Create an idlFileMoveRules array with the current values of the USHF_FileMoveRuleWrapper
+	 * objects in the Vector passed in. Every slot gets a new record, even when the same wrapper
+	 * occurs more than once, so the array does not follow later edits of the wrappers.
+	 */
 	public static idlFileMoveRules[] createIdlFileMoveRules(Vector aFileMoveRuleWrapperVector)
 	{
 		// Expects a non-null Vector whose elements are all wrappers; the array gets one slot per
@@ -81,11 +94,35 @@
 			// Any element that is not a wrapper fails this assertion before the cast below.
 			UDBG_Assert.IsInstanceOf(o, USHF_FileMoveRuleWrapper.class);
 			USHF_FileMoveRuleWrapper frw = (USHF_FileMoveRuleWrapper) o;
-			// Stores the wrapped record itself, so later setter calls on that wrapper still show
-			// in the returned array.
-			theArray[i] = frw.m_idlFileMoveRule;
+			// Stores a new record with the wrapper's present values, so later setter calls on
+			// that wrapper stay out of the returned array.
+			theArray[i] = frw.createIdlRecord();
 		}
 		return theArray;
+	}
+
+	/**
+	 * Create a new idlFileMoveRules record holding the present values of this wrapper.
+	 * The caller may keep or change the record freely.
+	 */
+	private idlFileMoveRules createIdlRecord()
+	{
+		idlFileMoveRules theRecord = new idlFileMoveRules();
+		copyRuleValues(m_idlFileMoveRule, theRecord);
+		return theRecord;
+	}
+
+	/**
+	 * Copy all values of one idlFileMoveRules record to another. This is the only place that
+	 * lists the fields to be carried over, for records coming in as well as going out.
+	 */
+	private static void copyRuleValues(idlFileMoveRules from, idlFileMoveRules to)
+	{
+		// The values stay in their idl form, so unset ones are carried over unchanged. Sharing
+		// them is safe because the setters replace a whole value and never modify one in place.
+		to.sourceFileNamePattern = from.sourceFileNamePattern;
+		to.targetFileNamePattern = from.targetFileNamePattern;
+		to.targetMoveLocation = from.targetMoveLocation;
 	}
 
 	public String getSourceFileNamePattern()
